On tablets, the review and subscription texts on the confirmation screen take the same 0.6 width fraction in both orientations, so lines get very long in landscape. In landscape they should use a narrower column, about 0.4, to stay readable. Portrait tablets and phones should look as they do now.

When `isTablet(this)` is true, `onInitData` calls `setWidthFraction(this, 0.6)` on `reviewTexts` and `subscriptionTexts`. The orientation plays no part in that. The fraction is probably taken from the screen width, so a value that suits a portrait tablet gives a much wider text block once the device is turned. These blocks hold the text a user should read before confirming, so line length matters here.

On a tablet of 800 by 1280 dp, and assuming the fraction applies to the full screen width, portrait gives 0.6 of 800, which is 480 dp. Landscape gives 0.6 of 1280, which is 768 dp. With 0.4 in landscape the block becomes 512 dp, close to the portrait column, while portrait still gets 0.6 and therefore 480 dp.

I choose the fraction from `resources.configuration.orientation` inside the existing tablet branch, so phones still skip both calls. Simply lowering the single 0.6 value would also fix landscape, but it would squeeze portrait to 320 dp on the same device. Comparing raw display dimensions is another option, but the configuration already answers the question and, in split screen, describes the app's window rather than the whole display. Both blocks share one computed value so that they cannot drift apart, and the two fractions become named constants because the bare numbers no longer explain themselves. Only `ORIENTATION_LANDSCAPE` selects the narrower value, so an undefined orientation falls back to 0.6.

The fraction is chosen when `onInitData` runs. Rotation therefore picks up the other value if the activity is recreated, which is the platform default; whether the manifest overrides that for this screen still has to be checked. A test should pin down three cases: a landscape tablet applies 0.4 to both blocks, a portrait tablet applies 0.6 to both, and a phone applies no fraction in either orientation.

@@ -8,6 +8,7 @@
  */
 package com.bosch.ptmt.cysano.ui.subscriptionfonfirmation
 
+import android.content.res.Configuration
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.work.WorkManager
@@ -44,6 +45,11 @@
 
     companion object {
         private val TAG = SubscriptionConfirmationActivity::class.simpleName
+
+        // Width fractions of the text blocks on tablets. Landscape uses the smaller one to keep
+        // the lines at a readable length.
+        private const val TABLET_PORTRAIT_WIDTH_FRACTION = 0.6
+        private const val TABLET_LANDSCAPE_WIDTH_FRACTION = 0.4
     }
 
     override fun provideVMClass(): KClass<SubscriptionConfirmationViewModel> = SubscriptionConfirmationViewModel::class
@@ -75,10 +81,15 @@
             verifyAction(isChecked)
         }
 
-        // On tablets the two text blocks are narrowed to a 0.6 width fraction.
+        // On tablets the two text blocks are narrowed to a width fraction that depends on the
+        // orientation.
         if (isTablet(this)) {
-            binding.reviewTexts.setWidthFraction(this, 0.6)
-            binding.subscriptionTexts.setWidthFraction(this, 0.6)
+            val widthFraction = when (resources.configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> TABLET_LANDSCAPE_WIDTH_FRACTION
+                else -> TABLET_PORTRAIT_WIDTH_FRACTION
+            }
+            binding.reviewTexts.setWidthFraction(this, widthFraction)
+            binding.subscriptionTexts.setWidthFraction(this, widthFraction)
         }
 
 
